A controller can take its request body as an RxJava 2 Flowable, Single, Maybe or Observable, but not as a Completable. Some endpoints only need to know when an upload has been fully received, or whether it failed, and have no use for the content itself. Today such a method has to declare one of the element-carrying types and then throw the elements away by hand. An RxJava 2 Completable body should be supported like the other reactive types. It should drain the body, complete once it has been read, and signal an error if reading fails.

The registrar waits until the server's RequestBinderRegistry is created. It then looks up the binder registered for a Publisher argument annotated with @Body, held in PUBLISHER_BODY. Around that binder it registers one RxBodyBinder per RxJava 2 type. Each RxBodyBinder delegates to the publisher binder. If the resulting publisher is already an instance of the declared argument type, it returns it as is. Otherwise it runs the type's conversion function over it. The Publisher registration uses Flowable::fromPublisher, so a Flowable parameter is satisfied. Single, Maybe and Observable each get their own registration with a matching factory.

Completable is the one RxJava 2 source type that is missing from that set. It carries no elements, only completion or an error. That is exactly the shape a handler wants when it cares about the body arriving and not about what it contains. Without a registration, a @Body Completable parameter falls through to whatever generic body handling the registry has. That handling probably tries to convert the whole body to Completable and finds no conversion, so the argument stays unsatisfied. The workaround today is to declare a Flowable and call ignoreElements() on it in the handler, which is boilerplate the binder layer is meant to remove.

The fix fits the existing pattern. I register one more RxBodyBinder, for Completable.class, with Completable::fromPublisher as the conversion. Completable.fromPublisher is generic over the element type. As a method reference it fits Function<Publisher<Object>, Object> with the element type inferred as Object, just as Single::fromPublisher and Observable::fromPublisher already do. When subscribed, it requests an unbounded amount from the publisher and ignores every element. It completes when the publisher completes and errors when the publisher errors. So the body is drained rather than left unread, and a failed read still reaches the handler as an error.

I considered building the Completable from the Flowable path instead, as Flowable.fromPublisher(publisher).ignoreElements(). That mirrors how the Maybe conversion goes through Flowable to reach firstElement(). But Completable has a direct factory from a Publisher, and the Single and Observable lines already prefer the direct factory when one exists. The direct factory also skips one wrapping layer, so I use Completable::fromPublisher.

Inside bind nothing needs to change. The argument type is Completable. The publisher returned by the delegate is a Publisher, never a Completable, because Completable does not implement Publisher. So argumentType.isInstance(publisher) is false and fromPublisher is applied every time, as intended. The unchecked cast to T is safe here because the function returns a Completable and T is Completable for this registration.

One edge case is the element type the delegate sees. For Single<String> the conversion context carries String as the first type argument, and the publisher binder probably uses it to decode elements. A Completable has no type argument, so the delegate probably falls back to its default element handling, such as raw chunks or untyped values. That is acceptable because every element is discarded anyway. It does mean a body that the default handling cannot decode would still surface as an error on the Completable. That is reasonable behaviour, and I will not add a special context for it. Another case is an empty body. The publisher probably completes without emitting, and the Completable then simply completes.

The registration order matters only for the Publisher entry. As the existing comment says, that one replaces the delegate under the Publisher key because a Flowable is a Publisher. Completable is not a Publisher, so its registration sits under its own type and displaces nothing. The comment stays true. Besides the registration, the change needs the io.reactivex.Completable import next to the other RxJava imports. The class Javadoc also has to list Completable among the supported types. I add a short comment at the registration so the draining behaviour is documented where it happens.

For an example, take a handler declared as upload(@Body Completable body), receiving a request whose body has two chunks. Under the present lines no binder is registered for Completable, and binding most likely fails before the handler runs. Under the new lines the Publisher delegate yields a publisher of the two chunks. Completable.fromPublisher subscribes, receives and drops both, and completes when the body ends. If the connection drops after the first chunk, the publisher signals an error and the Completable errors with it. The other types behave exactly as before: a Single<String> parameter still goes through Single::fromPublisher and a Maybe through firstElement().

A test should pin down that a @Body Completable parameter binds at all. It should check that the Completable completes after a multi-chunk body has been fully sent, and only then. It should check that it completes for an empty body. It should also check that an error in the body stream reaches the handler as an error on the Completable. A regression check that Flowable, Single, Maybe and Observable bodies still bind as before would confirm the extra registration disturbs none of the existing keys.

@@ -13,6 +13,7 @@
 import io.micronaut.http.bind.RequestBinderRegistry;
 import io.micronaut.http.bind.binders.NonBlockingBodyArgumentBinder;
 import io.micronaut.inject.annotation.DefaultAnnotationMetadata;
+import io.reactivex.Completable;
 import io.reactivex.Flowable;
 import io.reactivex.Maybe;
 import io.reactivex.Observable;
@@ -28,8 +29,9 @@
 
 /**
  * Adds to the server's {@link RequestBinderRegistry} the binders that take a {@link Body} as an RxJava 2
- * {@link Flowable}, {@link Single}, {@link Maybe} or {@link Observable}. Each hands the body to the binder that
- * the registry has for a {@link Publisher} body and converts its result.
+ * {@link Flowable}, {@link Single}, {@link Maybe}, {@link Observable} or {@link Completable}. Each hands the body
+ * to the binder that the registry has for a {@link Publisher} body and converts its result. A {@link Completable}
+ * body reads the whole body, discarding its content, and only signals when it has been received or has failed.
  */
 @Singleton
 @Internal
@@ -49,6 +51,8 @@
             registry.addArgumentBinder(new RxBodyBinder<>(publisherBinder, Single.class, Single::fromPublisher));
             registry.addArgumentBinder(new RxBodyBinder<>(publisherBinder, Maybe.class, publisher -> Flowable.fromPublisher(publisher).firstElement()));
             registry.addArgumentBinder(new RxBodyBinder<>(publisherBinder, Observable.class, Observable::fromPublisher));
+            // a Completable drains the body and ignores its elements, completing when it ends or failing with it
+            registry.addArgumentBinder(new RxBodyBinder<>(publisherBinder, Completable.class, Completable::fromPublisher));
         });
         return registry;
     }
